The activity label picker always opens with nothing selected. When someone goes back to change their labels, everything they picked before is gone, and any custom labels they typed have vanished too. They have to redo the whole selection.

The picker should accept the labels chosen last time in the same "labels" (JSON array) or "lebelsStr" (comma-joined) extras it already returns. Those labels should open highlighted, with custom ones shown again before "自定义".

Typing a custom label should select it. Typing a name that already exists should select that label instead of adding a duplicate chip.

Right now the screen has no notion of a starting selection. `selectLabel` begins as an empty list, and `initView` never reads the launching intent. On the way out, the confirm button writes two extras: "lebelsStr", the comma-joined names, and "labels", a JSON array of the same names built by `JsonUtils.toJson`. A caller that wants to reopen the picker on the user's earlier choice has nowhere to hand those values back. The caller today creates a plain intent for this activity, so each visit starts blank.

A second weakness is that selection relies on object equality. `initLabel` highlights a chip through `selectLabel.contains(...)`, and toggling uses `selectLabel.remove(...)` and `selectLabel.add(...)`. Restored labels would be fresh `ActLableBean` objects built from strings, not the instances the server response produces. With object equality they would probably never match, so nothing would light up. I want selection to be decided by name. I'll add two small lookups, `indexOfSelected` and `indexOfLabel`, that compare names with `TextUtils.equals`. The highlight, the toggle, the merge and the custom-label path all go through them. `selectLabel` stays a list of beans in tap order, so the confirm branch keeps producing its output exactly as before.

The custom-label path has the same flaw. The confirm button of the panel, `td_sure`, inserts a new bean before "自定义" no matter what. Typing a name that is already a chip gives a second chip with that name. If both get tapped, the name appears twice in "lebelsStr". Typing "自定义" itself inserts another entry that the click handler treats as the panel toggle, because matching is by name. The new label also shows unselected, which is odd: typing a label is a clear sign the user wants it. Once restoring is in place these gaps matter more, because a restored custom label and a retyped one must land on the same chip.

For reading the starting selection I'll take the "labels" extra first. It round-trips any name exactly, including names that contain a comma. I parse it with Gson into a `String[]`. The file already depends on Gson for `JsonElement`, so this adds class imports but no new library. If that extra is missing, empty, or fails to parse, I fall back to splitting "lebelsStr" on commas. That way a caller can simply echo back whichever result extra it kept. A parse failure raises `JsonParseException` (the syntax exception is a subclass). I catch it and clear any partial names, so the fallback can still run. Each name is trimmed. Blank names, the name "自定义", and repeats are skipped, so the starting `selectLabel` is unique by name and never holds the panel toggle.

I considered using `JsonUtils` for parsing too. The only reading call the file uses takes a `JsonElement` and a bean class, which fits the server response but not a bare string array. Gson's `fromJson` into `String[]` is the most direct fit.

The fetch is asynchronous, so the starting selection is read in `initView` before `getActLabel` runs. The first `initLabel` still sees an empty `labelList` and only clears the container. When the response arrives, `onSuccess` appends "自定义" as today and then merges the selection into the list.

The merge works like this. For each selected bean, if a label with the same name exists in `labelList`, the selected entry is replaced in place with that server bean. This keeps tap order and makes later toggles touch one consistent instance. If no server label has that name, the bean is a custom label from an earlier visit, and it is inserted at `labelList.size() - 1`, the same spot `td_sure` uses. Because "自定义" was just appended, the list is never empty at that point, and "自定义" stays last, as the field comment promises.

For the toggle in `initLabel` I also stop trusting `v.isSelected()` for ordinary labels and check the selection list instead. The view state is derived from that list on each rebuild, so asking the list directly cannot drift from it. The "自定义" branch still uses the view's own selected state, because that chip is never in `selectLabel` and only tracks whether the panel is open.

In `td_sure`, trimmed non-blank text is first compared with "自定义" and ignored if equal, though the panel still closes as before. Otherwise, if a label with that name exists, that bean is used; if not, a new bean is inserted before "自定义". In both cases the bean is added to `selectLabel` unless a label with that name is already selected, and the list is rebuilt. Tapping an already-selected name in the panel therefore changes nothing instead of creating a duplicate. I also pull the "自定义" literal into one constant, since it is now compared in four places and must stay the same string.

Here is an example. The caller passes "labels" as ["运动","读书会"], and the server returns 运动 and 音乐. Today `labelList` becomes [运动, 音乐, 自定义], nothing is highlighted, and confirming straight away returns "lebelsStr" as "" and "labels" as an empty array. With the change, `selectLabel` starts as [运动, 读书会]. After the response the 运动 entry is swapped for the server bean, and `labelList` becomes [运动, 音乐, 读书会, 自定义] with 运动 and 读书会 highlighted. Confirming without touching anything returns "运动,读书会" and the matching two-element array.

A second example: the user types "音乐" in the panel. Today that gives [运动, 音乐, 音乐, 自定义] with the new chip unselected. With the change the list stays [运动, 音乐, 读书会, 自定义], and 音乐 joins the selection at the end, so the result reads "运动,读书会,音乐".

Some edge cases. If the request fails, `labelList` stays empty and nothing is drawn, but `selectLabel` still holds the restored names, so confirming hands them back unchanged instead of wiping them. If both extras are absent, the starting selection is empty, which matches today. The existing caller that sends neither extra sees exactly the current behaviour, and the result extras keep their keys and formats. A comma-joined fallback cannot carry names that contain commas; those restore as separate pieces, which is why "labels" is preferred. If the server list happens to contain a label also typed as custom, name matching folds them into one chip.

Three comments need mending: the field comment on `selectLabel`, which says matching relies on equality; the `td_sure` comment, which says new labels stay unselected and repeats add chips; and the `labelList` comment, which should mention restored labels. The `initView` and `onSuccess` comments gain a note about the starting selection and the merge.

A test should cover several cases: a JSON "labels" extra restoring highlights and round-tripping through confirm, the "lebelsStr" fallback when "labels" is malformed, and custom names absent from the server list appearing before "自定义". It should also check that typing an existing name selects it without a new chip, that typing "自定义" adds nothing, and that an intent with no extras still yields "" and an empty array.

@@ -25,10 +25,13 @@
 import com.brilevia.myuniversity.app.App;
 import com.brilevia.myuniversity.base.activity.BaseActivity;
 import com.brilevia.myuniversity.databinding.ActivityActLabelBinding;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,20 @@
  */
 
 public class ActLabelActivity extends BaseActivity {
+    /**
+     * Name of the trailing entry that opens the custom-label panel instead of being selectable.
+     */
+    private static final String CUSTOM_LABEL_NAME = "自定义";
     private ActivityActLabelBinding binding;
     /**
-     * Server labels followed by the "自定义" entry, which stays last because custom labels are
-     * inserted at size() - 1.
+     * Server labels, then restored and typed custom labels, followed by the "自定义" entry, which
+     * stays last because custom labels are inserted at size() - 1.
      */
     private List<ActLableBean> labelList = new ArrayList<>();
     /**
-     * Chosen labels in tap order. contains and remove rely on ActLableBean's equality.
+     * Chosen labels in tap order, unique by name. It starts with the labels handed in through the
+     * "labels" or "lebelsStr" extras. Lookups go through indexOfSelected, so matching is by name
+     * and does not depend on ActLableBean's equality.
      */
     private List<ActLableBean> selectLabel = new ArrayList<>();
 
@@ -66,6 +75,8 @@
         StatusBarUtil.darkMode(this);
         binding = (ActivityActLabelBinding) getBindView();
         binding.titleBar.titlebarName.setText("活动标签");
+        // The starting selection is read before the fetch so the response can merge it in.
+        readPreselectedLabels();
         // The fetch is asynchronous, so this first initLabel sees an empty labelList and only
         // clears the container; the chips are drawn when the response arrives.
         getActLabel();
@@ -117,12 +128,14 @@
             @Override
             public void onSuccess(int code, JsonElement response, JsonObject errorResponse) {
                 // The "自定义" entry is appended after the server list. Each response adds to
-                // labelList, and this method is called only from initView.
+                // labelList, and this method is called only from initView. The starting
+                // selection is then merged in before the chips are drawn.
                 List<ActLableBean> list = JsonUtils.getList(response, ActLableBean.class);
                 ActLableBean bean = new ActLableBean();
-                bean.setName("自定义");
+                bean.setName(CUSTOM_LABEL_NAME);
                 list.add(bean);
                 labelList.addAll(list);
+                mergeSelectedLabels();
                 initLabel();
             }
 
@@ -131,6 +144,65 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * 读取上次选中的标签
+     */
+    private void readPreselectedLabels() {
+        // "labels" (JSON array) is preferred because it keeps names that contain commas;
+        // "lebelsStr" (comma-joined) is the fallback. Blank names, "自定义" and repeats are skipped.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        String labelsJson = intent.getStringExtra("labels");
+        if (!TextUtils.isEmpty(labelsJson)) {
+            try {
+                String[] array = new Gson().fromJson(labelsJson, String[].class);
+                if (array != null) {
+                    names.addAll(Arrays.asList(array));
+                }
+            } catch (JsonParseException e) {
+                names.clear();
+            }
+        }
+        if (names.isEmpty()) {
+            String labelsStr = intent.getStringExtra("lebelsStr");
+            if (!TextUtils.isEmpty(labelsStr)) {
+                names.addAll(Arrays.asList(labelsStr.split(",")));
+            }
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed) || CUSTOM_LABEL_NAME.equals(trimmed) || indexOfSelected(trimmed) >= 0) {
+                continue;
+            }
+            ActLableBean bean = new ActLableBean();
+            bean.setName(trimmed);
+            selectLabel.add(bean);
+        }
+    }
+
+    /**
+     * 将已选标签与服务端标签合并
+     */
+    private void mergeSelectedLabels() {
+        // A selected name found in labelList is swapped for that bean in place, keeping tap order.
+        // Any other name is a custom label from before and goes just before "自定义".
+        for (int i = 0; i < selectLabel.size(); i++) {
+            ActLableBean selected = selectLabel.get(i);
+            int index = indexOfLabel(selected.getName());
+            if (index >= 0) {
+                selectLabel.set(i, labelList.get(index));
+            } else {
+                labelList.add(labelList.size() - 1, selected);
+            }
+        }
     }
 
     @Override
@@ -152,15 +224,15 @@
      * 根据标签数据初始化标签
      */
     private void initLabel() {
-        // Rebuilds every chip on each call. Highlight state is restored from selectLabel, so
-        // chosen labels stay highlighted after a rebuild. The "自定义" chip is never in selectLabel,
-        // so its highlight resets.
+        // Rebuilds every chip on each call. Highlight state is restored from selectLabel by name,
+        // so chosen labels stay highlighted after a rebuild. The "自定义" chip is never in
+        // selectLabel, so its highlight resets.
         binding.enLabelContent.removeAllViews();
         for (int i = 0; i < labelList.size(); i++) {
             View layout = LayoutInflater.from(this).inflate(R.layout.view_label, null);
             TextView textView = layout.findViewById(R.id.view_tv);
             textView.setText(labelList.get(i).getName());
-            layout.setSelected(selectLabel.contains(labelList.get(i)));
+            layout.setSelected(indexOfSelected(labelList.get(i).getName()) >= 0);
             binding.enLabelContent.addView(layout);
             // The captured index stays valid because any change to labelList is followed by a full
             // rebuild.
@@ -170,7 +242,7 @@
                 public void onClick(View v) {
                     // Matching is by name, so any entry named "自定义" toggles the input panel
                     // instead of the selection. Both directions clear the input text.
-                    if (labelList.get(finalI).getName().equals("自定义")) {
+                    if (labelList.get(finalI).getName().equals(CUSTOM_LABEL_NAME)) {
                         if (v.isSelected()) {
                             v.setSelected(false);
                             SoftWareUtils.hideSoftKeyboard(mActivity);
@@ -183,12 +255,16 @@
                             binding.tdDisscussEt.setText("");
                         }
                     } else {
-                        if (v.isSelected()) {
+                        // The toggle follows selectLabel rather than the view state, so the two
+                        // cannot drift apart.
+                        ActLableBean label = labelList.get(finalI);
+                        int selectedIndex = indexOfSelected(label.getName());
+                        if (selectedIndex >= 0) {
                             v.setSelected(false);
-                            selectLabel.remove(labelList.get(finalI));
+                            selectLabel.remove(selectedIndex);
                         } else {
                             v.setSelected(true);
-                            selectLabel.add(labelList.get(finalI));
+                            selectLabel.add(label);
                         }
                     }
                 }
@@ -225,21 +301,57 @@
             case R.id.td_sure:
                 SoftWareUtils.hideSoftKeyboard(mActivity);
                 // Non-blank trimmed text is inserted before "自定义"; for example, [X, Y, 自定义]
-                // becomes [X, Y, new, 自定义]. The new label is not added to selectLabel, so it shows
-                // unselected until tapped. Repeated text adds another chip. The panel is hidden
-                // whether or not anything was added.
+                // becomes [X, Y, new, 自定义]. Text matching an existing label reuses that chip
+                // instead of adding another, and text equal to "自定义" is ignored. Either way the
+                // label is selected. The panel is hidden whether or not anything was added.
                 if (!TextUtils.isEmpty(binding.tdDisscussEt.getText().toString().trim())) {
                     final String commentStr = binding.tdDisscussEt.getText().toString().trim();
-                    ActLableBean bean = new ActLableBean();
-                    bean.setName(commentStr);
-                    labelList.add(labelList.size() - 1, bean);
-                    initLabel();
+                    if (!CUSTOM_LABEL_NAME.equals(commentStr)) {
+                        int index = indexOfLabel(commentStr);
+                        ActLableBean bean;
+                        if (index >= 0) {
+                            bean = labelList.get(index);
+                        } else {
+                            bean = new ActLableBean();
+                            bean.setName(commentStr);
+                            labelList.add(labelList.size() - 1, bean);
+                        }
+                        if (indexOfSelected(commentStr) < 0) {
+                            selectLabel.add(bean);
+                        }
+                        initLabel();
+                    }
                 }
                 binding.customView.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * 按名称查找已选标签的位置，找不到时返回 -1
+     */
+    private int indexOfSelected(String name) {
+        for (int i = 0; i < selectLabel.size(); i++) {
+            if (TextUtils.equals(selectLabel.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按名称查找标签的位置，"自定义" 不参与匹配，找不到时返回 -1
+     */
+    private int indexOfLabel(String name) {
+        for (int i = 0; i < labelList.size(); i++) {
+            String labelName = labelList.get(i).getName();
+            if (!CUSTOM_LABEL_NAME.equals(labelName) && TextUtils.equals(labelName, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_act_label;
